The keyword box on the HTTP log screen takes its whole text as one substring, so "user info" finds nothing unless an id or url contains exactly that text. There is also no way to hide noisy requests such as a polling call. Let people enter several keywords separated by whitespace, all of which must match the id or url, and let a keyword with a leading "-" hide the entries it matches. Matching stays case-sensitive, a lone "-" is ignored, and blank input shows everything. The box's hint should explain the syntax, in Chinese like the existing message.

The filtering happens in filterLogs. It reads the text of ui_httplog_keyword, clears filteredLogs, and either copies allLogs when the text is empty or keeps the entries whose id or url contains the text. The text goes to indexOf as it stands, including any spaces. The screen therefore understands exactly one question, namely whether this literal string occurs in one of the two fields.

That is narrow for a request log. Someone debugging one feature often wants entries that satisfy two conditions, or wants everything except a call that repeats constantly. With a single positive substring, the second wish cannot be expressed at all. The first works only when both pieces happen to be adjacent in the same field.

Take three entries with the urls "/api/user/info", "/api/user/heartbeat" and "/api/order/list", and ids that contain none of the words. Typing "user -heartbeat" today makes indexOf look for that entire string, spaces and hyphen included. It returns -1 for every field, so filteredLogs ends up empty. With the new rule, "user" is required and "heartbeat" is excluded, so only "/api/user/info" remains.

A smaller case shows the same weakness. The input "user " with a trailing space, which a soft keyboard can easily leave behind, matches none of those three urls today, because none contains "user" followed by a space. Once whitespace is a separator, the trailing space produces an empty piece that is dropped, and both user entries appear.

I put the parsing and the matching into a small nested class, LogFilter, built from the raw input. The alternative is to split the text inside filterLogs and nest more conditions in the loop, but then the rules for separators, prefixes and null fields would be mixed with reading the view and refilling the list. With LogFilter, the input is split once per pass and each entry only goes through accepts. Making it internal rather than private also lets a unit test in the module build one without launching the activity.

All required terms must match, rather than any of them, because adding a word to a search should narrow the result. Each term is checked separately against id and url, so one term may be found in the id and another in the url of the same entry. An excluded term rejects the entry if it occurs in either field, which mirrors the positive test. If the same term is both required and excluded, nothing passes, and that is the honest answer to a contradictory input.

The separate branch for empty input is no longer needed. Splitting an empty string gives one empty piece, which is skipped, so both term lists stay empty. all on an empty list is true and none on an empty list is true, so accepts lets every entry through. filterTo appends in iteration order, hence the order of allLogs carries over to filteredLogs just as it does with addAll or the forEach loop.

Null handling needs care because the two directions differ. The present condition turns a null id or url into -1, which counts as no match, and I keep that expression in hasTerm. For a required term, an entry with both fields null is therefore rejected, as it is now. For an excluded term the same -1 means that the entry is not hidden, which is right, since nothing in it matches the unwanted text.

The hyphen is the delicate part, since urls contain hyphens too. Only a leading hyphen is special, so "user-info" is still one ordinary term. A lone "-" is skipped instead of becoming an exclusion of the empty string, because indexOf finds an empty string in every non-null field and the list would go blank. That matters in practice, since filterLogs also runs when new data arrives and may read the box just after the user has typed the hyphen.

There is a cost in compatibility, and I accept it because the request asks for it. Today "-heartbeat" finds a url such as "/app-heartbeat", while from now on it hides that url. A phrase containing a space is no longer searched as one literal. Both are rare needs in ids and urls, and a user can still find the hyphenated url by typing "app-heartbeat". I do not add quoting or escaping, because that would make a debug box harder to explain.

For the separator, I use a regular expression that covers ordinary whitespace and also the ideographic space U+3000. The existing message on this screen is Chinese, so its users probably type with a Chinese input method, which can insert that wider character. Naming it explicitly avoids depending on how a particular regex engine defines \s, which matters if a test runs on a desktop JVM and the app on a device. The expression and the prefix sit in a companion object, so the regex is compiled once.

A syntax nobody can discover is of little use, so initView sets a hint on the keyword field. It is a plain Chinese string in the code, in the same way as the existing floating-mode message. It would replace any hint the layout already defines, which still has to be checked, along with whether the text fits the field's width. I leave the moment of filtering alone: the button and newly arriving data still trigger it, and typing does not.

The comments have to follow. The header speaks of a single keyword, so it should state the whitespace and hyphen rules, and the notes at the listener and the button should speak of keywords. The class name and the way the screen is opened stay as they are: DevelopActivity starts it through an Intent on the class, DevelopTest launches it the same way, and neither is affected by how the box is interpreted.

A test should pin LogFilter directly. "user info" accepts "/api/user/info" and rejects "/api/user/heartbeat", while "-heartbeat" alone accepts the first url and rejects the second. Blank input and "-" should accept everything, including an entry whose id and url are both null. "User" should still reject "/api/user/info", because matching remains case-sensitive. One more case with U+3000 between two terms would protect the separator, and a last one with one term in the id and the other in the url would protect the per-term check.

@@ -1,10 +1,11 @@
 /*
- * Screen that lists captured HTTP entries newest first and filters them by a keyword matched
- * against id or url. Data arrives only through the log listener, which refills allLogs and
- * reapplies the filter into filteredLogs, the list the adapter and click handler index. Tapping a
- * row opens a detail fragment in an overlay container. Back closes that detail first, otherwise
- * switches to picture-in-picture on Android O and later, where the controls are hidden and rows
- * use half-size text.
+ * Screen that lists captured HTTP entries newest first and filters them by keywords matched
+ * against id or url. Whitespace separates keywords, all of which must match, and a keyword with a
+ * leading "-" hides the entries it matches. Data arrives only through the log listener, which
+ * refills allLogs and reapplies the filter into filteredLogs, the list the adapter and click
+ * handler index. Tapping a row opens a detail fragment in an overlay container. Back closes that
+ * detail first, otherwise switches to picture-in-picture on Android O and later, where the
+ * controls are hidden and rows use half-size text.
  */
 package com.obvono.ui.develop
 
@@ -27,6 +28,20 @@
 
 class DevelopHttpLogActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Marks a keyword whose matches are hidden. Only a leading prefix counts, so "user-info"
+         * is an ordinary keyword.
+         */
+        private const val EXCLUDE_PREFIX = "-"
+
+        /**
+         * Chinese input methods can insert the ideographic space U+3000, so it is named explicitly
+         * instead of relying on how the regex engine defines \s.
+         */
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     /**
      * Only this list backs the adapter, so click positions and getView indices must refer to it.
      */
@@ -42,7 +57,7 @@
             allLogs.addAll(list)
             // newest entries first
             allLogs.reverse()
-            // Reapplies the current keyword so new data does not undo an active filter.
+            // Reapplies the current keywords so new data does not undo an active filter.
             filterLogs()
         }
     }
@@ -58,7 +73,9 @@
         findViewById<ListView>(R.id.ui_httplog_content).setOnItemClickListener { parent, view, position, id ->
             showDetail(filteredLogs[position])
         }
-        // The keyword is applied only here and on new data, not as the user types.
+        // The syntax is not obvious from the empty field, so the hint spells it out.
+        findViewById<EditText>(R.id.ui_httplog_keyword).hint = "空格分隔多个关键词，以-开头的为排除"
+        // The keywords are applied only here and on new data, not as the user types.
         findViewById<Button>(R.id.ui_httplog_act).setOnClickListener {
             filterLogs()
         }
@@ -141,19 +158,11 @@
     }
 
     private fun filterLogs() {
-        val keyword: String = findViewById<EditText>(R.id.ui_httplog_keyword).text.toString()
+        val input: String = findViewById<EditText>(R.id.ui_httplog_keyword).text.toString()
+        val filter = LogFilter(input)
         filteredLogs.clear()
-        if (keyword.isEmpty()) {
-            filteredLogs.addAll(allLogs)
-        } else {
-            allLogs.forEach {
-                // Case-sensitive substring test; a null id or url yields -1 and counts as no
-                // match, e.g. keyword "user" matches url "/api/user/info".
-                if ((it.id?.indexOf(keyword) ?: -1) >= 0 || (it.url?.indexOf(keyword) ?: -1) >= 0) {
-                    filteredLogs.add(it)
-                }
-            }
-        }
+        // Blank input gives a filter without terms, which accepts every entry.
+        allLogs.filterTo(filteredLogs) { filter.accepts(it) }
         adapter?.notifyDataSetChanged()
     }
 
@@ -195,4 +204,38 @@
             return retView
         }
     }
+
+    /**
+     * Filter parsed from the text of the keyword field, e.g. "user -heartbeat" accepts url
+     * "/api/user/info" but neither "/api/user/heartbeat" nor "/api/order/list".
+     */
+    internal class LogFilter(input: String) {
+
+        private val requiredTerms = ArrayList<String>()
+        private val excludedTerms = ArrayList<String>()
+
+        init {
+            input.split(TERM_SEPARATOR).forEach { term ->
+                when {
+                    // Whitespace at either end of the input yields an empty term. A lone prefix
+                    // is an exclusion still being typed and must not hide every entry.
+                    term.isEmpty() || term == EXCLUDE_PREFIX -> Unit
+                    term.startsWith(EXCLUDE_PREFIX) -> excludedTerms.add(term.removePrefix(EXCLUDE_PREFIX))
+                    else -> requiredTerms.add(term)
+                }
+            }
+        }
+
+        /**
+         * Each term is tested on its own, so one may match the id and another the url.
+         */
+        fun accepts(entry: DevelopHttpLog.LogEntry): Boolean {
+            return requiredTerms.all { hasTerm(entry, it) } && excludedTerms.none { hasTerm(entry, it) }
+        }
+
+        private fun hasTerm(entry: DevelopHttpLog.LogEntry, term: String): Boolean {
+            // Case-sensitive substring test; a null id or url yields -1 and counts as no match.
+            return (entry.id?.indexOf(term) ?: -1) >= 0 || (entry.url?.indexOf(term) ?: -1) >= 0
+        }
+    }
 }
